When the server refuses a member list, a VIP member list or a leave request on the club member page, the viewer is told nothing: the progress dialog closes and the page just sits there. A list reply marked successful but lacking usable rows is worse, because the members already held are thrown away before the problem surfaces, and the grid is not refreshed. The viewer should get a short failure message in each of these cases, and the members and manager choices already loaded should survive a list reply that cannot be used. Successful replies and the network message must behave as today.

The three result methods involved share a shape. Each sends message 102 to close the dialog, checks that the response map is there, and then acts only if its code is "1". When the map is null the outer else shows the network message. When the map is there but the code is anything else, no branch exists, so the method ends quietly. For the two lists that means an empty or stale grid with no explanation; for leaving the club it means the viewer confirms and sees nothing happen.

The second weakness sits inside the success branch of both list methods. They fetch data with a plain cast, clear clubsMembers, and only afterwards call data.get("Rows") and loop over the result. Clearing therefore comes before anyone knows whether there is something to put in its place. If data is missing, the call on it throws a NullPointerException; if Rows is missing, the loop's list.size() does. The surrounding catch hands the exception to ExceptionUtil, but by then the old members are gone.

That order matters because clubsMembers is shared with the grid adapter, as the header comment says. An adapter whose backing data changes without a notification is something Android's list widgets object to: they can throw on the next layout or touch. The refresh comes only once the rebuild has finished, so an exception midway skips it. In the member method selected and selecting are emptied at the same early point, so the current manager choices go with the list.

Take a page holding five members that reloads and receives code "1" with no data entry. Under the present lines clubsMembers drops from five to zero, both manager lists become empty, data.get throws, and the viewer gets no message from this method. Under the new lines the rows are looked up first, the lookup answers null, the viewer sees "获取成员列表失败", and the five members and both manager lists are exactly what they were.

Take next a reply with code "0". At present both list methods skip their only branch and finish, leaving the data alone but silent. Afterwards the data is still left alone and the same failure text appears. For the leave request, code "0" currently produces nothing at all; it will produce "退出失败", while the result handed back to the caller and the reload stay reserved for code "1".

I want the decision about whether a list reply is usable made once and completely, before anything is cleared. A small method, usableRows, takes the response map and returns the rows, or null when the code is not "1", when data is not a map, when Rows is not a list, or when any single row is not a map. Both list methods then have one question to ask, and the destructive part starts only after a yes. It also keeps the unchecked casts in one place, so the suppressions in the two callers can go.

The obvious smaller fix is to add a null check on data and on Rows in each method and move the clear down a few lines. That repeats the same chain twice, and it still leaves a null row inside the list to blow up halfway through the loop, after the clear. Another option is to treat missing rows as an empty list. I reject that because an empty grid would claim the club has no members when the reply merely failed to say, and it would still discard good data.

Refusing the whole reply over one unreadable row is deliberate. Skipping such a row would show a list that looks complete but is short by one member, which is hard to notice. Today a row like that most likely ends in an exception with a half-built list, so keeping the previous list and saying so is a clear improvement without inventing partial results.

An actual empty list must keep working. Rows present with zero elements passes every check, so usableRows returns the empty list, clubsMembers is cleared, the loop runs no times, and the code after it carries on as it does now. The distinction between an empty list and an absent one is the point of returning null for the latter. Calling clear without first testing the size changes nothing, since clearing an empty list is harmless.

One consequence deserves a check against the server: if it answers an empty VIP list with a code other than "1", viewers of such a club will now see the failure text where they saw a silent blank page. I think that is acceptable, because the page already treats only "1" as success. Similarly, after a successful leave the member list is requested again, and if that request is refused the viewer will now be told so, with the earlier members still in place.

The null-response paths stay put: the outer check on each map is untouched, so the network message still covers that case and no viewer gets two messages for one reply. Four comments need mending as well. The one in the leave method says outright that a code other than "1" shows nothing, the list methods' descriptions omit the failure case, and the header says the result method rebuilds clubsMembers without any condition.

A test should load a few members, then deliver code "1" without data, without Rows, and with a null row, and assert each time that the member list is unchanged and the failure text shown. It should do the same for a refusing code, on both the member and the VIP path, and confirm that an empty Rows list still empties the members. For leaving, a refusing code should show its message and must not start a reload or set a result, while code "1" keeps doing both.

@@ -4,8 +4,9 @@
  * launch bundle and starts a member or VIP-member request. Every request shows the progress dialog
  * through handler message 101 and hands its callback the handler and a flag. The handler stores
  * the response map for that flag and calls the matching result method, which dismisses the dialog
- * and rebuilds clubsMembers. clubsMembers is shared by the grid adapter, the click handlers and
- * the result methods, and may end with one or two action tiles marked by isadd 1 or 2.
+ * and changes clubsMembers only for a response it can use. clubsMembers is shared by the grid
+ * adapter, the click handlers and the result methods, and may end with one or two action tiles
+ * marked by isadd 1 or 2.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -751,23 +752,22 @@
 	
 	// 处理团成员
 	private void memberResultHandle() {
-		// Rebuilds clubsMembers from the member response: code "1" means success, and the member
-		// rows are read from data.Rows; a null response shows the network message.
+		// Rebuilds clubsMembers from the rows of a usable member response; an unusable one shows a
+		// failure message and keeps the current list, and a null response shows the network
+		// message.
 		try {
 			handler.sendEmptyMessage(102);
 			if (memberResult != null&&!"".equals(memberResult)) {
-				if ("1".equals(memberResult.get("code"))) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> data=(Map<String, Object>) memberResult.get("data");
-					if (clubsMembers.size() > 0) {
-						clubsMembers.clear();
-					}
+				// The rows are checked before anything is cleared.
+				List<Map<String, Object>> list = usableRows(memberResult);
+				if (list == null) {
+					Tools.showInfo(context, "获取成员列表失败");
+				} else {
+					clubsMembers.clear();
 					// Both manager lists are reset here and refilled from role 3 rows, so any
 					// manager edits not yet confirmed are lost on reload.
 					selected.clear();
 					selecting.clear();
-					@SuppressWarnings("unchecked")
-					List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("Rows");
 					for (int i = 0; i < list.size(); i++) {
 						Map<String, Object> m = list.get(i);
 						User b = new User();
@@ -835,7 +835,7 @@
 	//退出战队
 	private void delMemberResultHandle() {
 		// On success the leave button is hidden, a result is set for the caller and the member
-		// list is reloaded; a non-"1" code shows nothing.
+		// list is reloaded; a non-"1" code only shows a failure message.
 		try {
 			handler.sendEmptyMessage(102);
 			if (delMemberResult != null&&!"".equals(delMemberResult)) {
@@ -852,6 +852,8 @@
 					ClubMemberListActivity.this.setResult(
 							4098, intent);
 					loadData(FLAG_REQUEST_MEMBER_INFO);
+				}else{
+					Tools.showInfo(context, "退出失败");
 				}
 			}else {
 				Tools.showInfo(this, R.string.network_not_work);
@@ -863,19 +865,19 @@
 	
 	/**
 	 * Rebuilds clubsMembers from the VIP response; every row is flagged VIP "1", no user id is
-	 * stored and the manager lists are left unchanged.
-	 */
-	@SuppressWarnings("unchecked")
+	 * stored and the manager lists are left unchanged. An unusable response shows a failure
+	 * message and keeps the current list.
+	 */
 	private void vipMemberResultHandle(){
 		try {
 			handler.sendEmptyMessage(102);
 			if (vipMemberResult != null&&!"".equals(vipMemberResult)) {
-				if ("1".equals(vipMemberResult.get("code"))) {
-					Map<String, Object> data=(Map<String, Object>) vipMemberResult.get("data");
-					if (clubsMembers.size()	> 0) {
-						clubsMembers.clear();
-					}
-					List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("Rows");
+				// The rows are checked before anything is cleared.
+				List<Map<String, Object>> list = usableRows(vipMemberResult);
+				if (list == null) {
+					Tools.showInfo(context, "获取成员列表失败");
+				} else {
+					clubsMembers.clear();
 					for (int i = 0; i < list.size(); i++) {
 						Map<String, Object> m = list.get(i);
 						User b = new User();
@@ -995,6 +997,31 @@
 	}
 	
 	/**
+	 * Returns data.Rows of a list response, which may be empty, or null when the code is not "1",
+	 * data or Rows is missing, or any row is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> usableRows(Map<String, Object> result){
+		if(!"1".equals(result.get("code"))){
+			return null;
+		}
+		Object data = result.get("data");
+		if(!(data instanceof Map)){
+			return null;
+		}
+		Object rows = ((Map<String, Object>) data).get("Rows");
+		if(!(rows instanceof List)){
+			return null;
+		}
+		for(Object row : (List<?>) rows){
+			if(!(row instanceof Map)){
+				return null;
+			}
+		}
+		return (List<Map<String, Object>>) rows;
+	}
+	
+	/**
 	 * True only if a non-empty id is already in selecting.
 	 */
 	private boolean containSelected(String userid){
